When a pending input at index -1 is cancelled and its event completion or callback action throws, the queue's pending slots are already empty but its state never returns to Idle, and the input stays marked as handled. The queue then looks busy with nothing pending, and a later cancel of that input can skip the dispatcher. Both should be restored whether or not finishing succeeds, and the exception should still reach the caller.

The end of cancel() finishes the pending entry in a fixed order. It clears pendingEvent, pendingIndex and pending, then either calls event.complete() or runs the action held by the callback, and only after that does it set the queue's state to SwipeState.Idle.INSTANCE. The reset of handled comes later still. That order is fine as long as the middle step returns normally, but both branches of that step hand control to code that this class does not own.

If that code throws, everything after it is skipped. Take an input with handled true and a pending event whose complete() throws. Under the present lines pendingEvent and pending are null and pendingIndex is 0, yet state keeps whatever value it had during the gesture and handled stays true. The queue contradicts itself: nothing is pending, but it does not report Idle. The stale flag matters as well, because only an unhandled input is cancelled on the dispatcher, so the next cancel() on this object would pass over that step unless something else clears the flag first.

I want the completion step inside a try, with the state change and the flag reset in its finally. For the same input, the queue then ends with empty slots and state Idle, handled is false, and the exception still propagates. With a complete() that returns normally, the slots, the state and the flag end exactly as they do now. I do not want to catch the exception, since swallowing it would hide a broken callback from whoever called cancel().

One alternative is to set Idle before completing the event. That is shorter, but the event or the action could then observe Idle while it is still running, which is not what it sees today. Clearing handled up front has the same drawback. Using finally keeps the present order on the successful path. It does mean handled is assigned false twice there, once in the finally and once at the existing reset, which is harmless, and the existing reset is still needed when there is no matching pending entry.

Wrapping the nested branches in place would push already deep code one level further, so I move the choice between event and callback into a small private static method. It completes the event if there is one, and otherwise runs the callback's action when both the callback and the action are present. The casts stay as they are. The local named idle is never read, so it goes. The header comment has to say that Idle and the flag reset now hold when finishing throws too. A failure earlier in cancel(), for instance while flushing, is a separate matter and stays outside this guarantee.

A test should use an event whose complete() throws, and assert that the same exception comes out, that state is Idle, and that handled is false. A second case should do this with no event and a throwing action, since that goes through the other branch. A third should record the state from inside a successful complete() and check that it is not yet changed by this step, which pins the order.

@@ -2,8 +2,8 @@
  * Lets an input cancel itself through the InputDispatcher it was added to, and raises an
  * IllegalStateException when none is set. An unhandled input is cancelled on the dispatcher, and
  * then the dispatcher is flushed. If work is still pending and this input is the queue's pending
- * entry at index -1, the queue finishes that entry and returns to Idle. handled is reset to false
- * at the end.
+ * entry at index -1, the queue finishes that entry and returns to Idle, even if finishing it
+ * throws. handled is reset to false at the end, and also when finishing the entry throws.
  */
 package unnamed;
 
@@ -32,18 +32,14 @@
                     dispatchQueue.pendingEvent = null;
                     dispatchQueue.pendingIndex = 0;
                     dispatchQueue.pending = null;
-                    if (event == null) {
-                        if (callback != null) {
-                            Runnable runnable = ((ActionCallback) ((CallbackHolder) callback).target).action;
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        }
-                    } else {
-                        SwipeState.Idle idle = SwipeState.Idle.INSTANCE;
-                        event.complete();
+                    try {
+                        finishPending(event, callback);
+                    } finally {
+                        // The slots are already empty, so the queue must not stay busy and this
+                        // input must not stay handled when the event or the action throws.
+                        dispatchQueue.state.setValue(SwipeState.Idle.INSTANCE);
+                        this.handled = false;
                     }
-                    dispatchQueue.state.setValue(SwipeState.Idle.INSTANCE);
                 }
             }
             this.handled = false;
@@ -52,6 +48,20 @@
         InlineClassHelper.throwIllegalStateException("This input is not added to any dispatcher.");
     }
 
+    // Completes the event, or runs the callback action when there is no event
+    private static void finishPending(PendingEvent event, InputCallback callback) {
+        if (event != null) {
+            event.complete();
+            return;
+        }
+        if (callback != null) {
+            Runnable runnable = ((ActionCallback) ((CallbackHolder) callback).target).action;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
     public void onCancelChanged(boolean value) {
     }
 }
